The video feed adapter's loading row is fragile. setData always deletes the last entry of the list, whether or not it is the loading marker. If setData is called without a loading row showing, the last video of the current page disappears. On an empty list it throws. setLoading adds a marker even when asked to stop loading, and repeated calls stack several spinners. One of them can then be left stranded between videos after the next page arrives.

The loading row should appear at most once, only while loading. It should go away when loading stops or data arrives, and never cost a real video.

The adapter marks its loading row with a null entry at the end of the data list. getItemViewType turns any null into VIEW_TYPE_LOADING. Today the two methods that manage this marker do so blindly. setData starts with data.remove(data.size() - 1), then notifyItemRemoved(data.size()), whatever that last entry is. setLoading calls data.add(null) and notifyItemInserted(data.size() - 1) without looking at its boolean argument. It only stores the flag in the public isLoading field. The header comment and the javadoc admit this and tell callers the methods "must be called in that order". That is a contract the code does not enforce.

Consider what happens when the order is not followed. With ten videos and no marker, a call to setData with ten new videos removes the real video at index 9 and then appends the page. The list ends with nineteen videos, and one is gone for good. With an empty list, which is likely the state right after construction since the fragment builds the adapter from its videoList, setData calls remove(-1). The javadoc itself says that throws IndexOutOfBoundsException. So a first page delivered without a preceding setLoading(true) crashes the screen.

setLoading has the mirror problem. setLoading(false) on ten videos appends a null at index 10 and announces it as inserted. The user sees a spinner exactly when the code meant to say loading is over. Calling setLoading(true) twice, say from two scroll callbacks in quick succession, leaves nulls at 10 and 11. The next setData removes only the one at 11 and appends the page after index 10. A loading row then sits permanently between the old videos and the new ones. getItemViewType happily renders it as a spinner, because it maps every null, not just the trailing one.

The root cause is that neither method checks whether a marker is actually present. My fix is to teach the adapter to recognise its own loading row and to make every change to it conditional on that. I add a small private check that is true only when the list is non-empty and its last entry is null. I also add a private removal routine. When the check passes, it removes that last entry and calls notifyItemRemoved at the marker's own position. Both setData and setLoading go through these two helpers, so the rule about a single trailing marker lives in one place.

setData then becomes: drop the loading row if there is one, append the page, clear isLoading, and call notifyDataSetChanged as before. I keep the full refresh rather than switching to a ranged insert. Binding reapplies the text size from PageFontSizeControler every time, and the existing full refresh after a page arrives probably doubles as the moment that size change reaches visible rows. Changing the notification style is not what this task is about.

setLoading now respects its argument. With true, it appends a null and announces the insertion only when no marker is already there. With false, it removes the marker if present. In both cases it still stores the flag in isLoading, so anything reading the field or isLoading() sees the same value as before.

I considered a different approach: keep the unconditional remove and just guard setData with an emptiness check. That would stop the crash, but it would still delete a real video whenever the marker is missing. It would also leave the stacking and the setLoading(false) spinner untouched. Another option is to track the marker with a separate boolean. But the list itself already says whether a marker is there, and a second source of truth can drift from it. That is exactly the kind of drift behind the stranded spinner. Checking the last element directly cannot disagree with what getItemViewType renders at the end of the list.

Now the examples under the new code. With ten videos and no marker, setData with ten new items finds no trailing null and removes nothing. The list ends with twenty videos, all of the originals intact. With an empty list, setData adds the page and raises no exception. With ten videos, setLoading(true) puts the marker at index 10 and announces it. A second setLoading(true) sees the marker and does nothing, so there are still eleven entries. setLoading(false) removes the marker at index 10 and announces that removal, leaving ten.

The usual path must behave exactly as before. Eleven entries with null at index 10, followed by setData with ten items, still remove index 10, notify its removal, and append. The result is twenty entries and a full refresh. The normal sequence of setLoading(true) and then setData is therefore unaffected.

A few edge cases remain. A null in the middle of the list, which the old stacking could produce, is not something setLoading can create now. The check looks only at the last entry, so it will not pick out an interior null. That is acceptable because setLoading no longer inserts one. If a page itself contains a null, it would render as a loading row just as it does today. Existing video positions never shift, because the marker is always at the end. So the position stored in each row's tag for the click listener stays valid after a page is appended.

Callers will notice two changes. setLoading(false) no longer shows a spinner; it hides one. setData no longer throws on an empty list and no longer swallows a video when no loading row is present. Both are the point of the task. The public method signatures and the isLoading field stay as they are, so the fragment's construction and any existing calls compile unchanged.

The comments have to follow. The file header currently says setData removes the last entry and that the two methods must be called in that order, and neither is true anymore. I rewrite it to describe the single trailing marker, and I document the isLoading field as the last value passed to setLoading or cleared by setData. The setData javadoc's IndexOutOfBoundsException sentence goes. So does the setLoading claim that a null is appended whatever the argument is. I replace them with examples that match the new behaviour.

A test should pin down these cases. setData on an empty list yields exactly the page. setData without a marker keeps every existing item and adds the page after them. Two setLoading(true) calls give exactly one trailing null. setLoading(false) after setLoading(true) restores the original count. setLoading(false) without a marker leaves the list untouched. The classic setLoading(true) then setData sequence ends with the old items followed by the new ones and no null anywhere.

@@ -1,8 +1,11 @@
 /*
  * Lists YouTube videos and a trailing loading row for paged fetching. A null entry in data marks
- * the loading row, and getItemViewType maps it to the loading layout. setLoading appends that
- * null, and setData removes the last entry before appending the next page, so the two must be
- * called in that order. Tapping a video row opens its watch URL in a custom tab.
+ * the loading row, and getItemViewType maps it to the loading layout. At most one such null is
+ * kept, always as the last entry: setLoading(true) appends it only if it is not already there,
+ * setLoading(false) takes it away, and setData drops it if present before appending the next
+ * page. Without a loading row, setData keeps every existing video and simply appends, so the
+ * calls no longer depend on being made in a fixed order. Tapping a video row opens its watch URL
+ * in a custom tab.
  */
 package com.dorteto.android.CustomAdapters;
 
@@ -29,6 +32,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The last value passed to setLoading, cleared by setData. The loading row is shown exactly
+     * while this is true and no page has arrived since.
+     */
     public boolean isLoading;
     private List<YoutubeAdapterModel> data;
     /**
@@ -59,6 +66,26 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True when the last entry is the null marker that stands for the loading row. An empty list
+     * has no loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and announces its removal at the position
+     * it occupied. Real videos are never touched.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int markerPosition = data.size() - 1;
+            data.remove(markerPosition);
+            notifyItemRemoved(markerPosition);
+        }
     }
 
     @Override
@@ -128,13 +155,13 @@
 
 
     /**
-     * Expects the last entry to be the null marker from setLoading. For example, 11 entries with
-     * null at index 10 become 10, then 20 after ten new items are added. An empty list makes
-     * remove(-1) throw IndexOutOfBoundsException.
+     * Drops the loading row if one is shown, then appends the new page. For example, 11 entries
+     * with null at index 10 become 10, then 20 after ten new items are added. Without a loading
+     * row, 10 videos stay 10 and become 20 with the same ten new items, and an empty list simply
+     * receives the page.
      */
     public void setData(List<YoutubeAdapterModel> newdata) {
-        data.remove(data.size() - 1);
-        notifyItemRemoved(data.size());
+        removeLoadingRow();
         data.addAll(newdata);
         isLoading = false;
         notifyDataSetChanged();
@@ -142,13 +169,21 @@
     }
 
     /**
-     * A null is appended whatever the argument is. For example, with 10 entries the marker lands
-     * at index 10, which is then announced as inserted.
+     * Shows the loading row when the argument is true and hides it when it is false. Only one
+     * trailing null is ever kept. For example, with 10 entries setLoading(true) puts the marker at
+     * index 10 and announces it as inserted, a second setLoading(true) changes nothing, and
+     * setLoading(false) removes the marker again and announces that removal.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        data.add(null);
-        notifyItemInserted(data.size() - 1);
+        if (isLoading) {
+            if (!hasLoadingRow()) {
+                data.add(null);
+                notifyItemInserted(data.size() - 1);
+            }
+        } else {
+            removeLoadingRow();
+        }
     }
 
 }
